Choosing the delete option in the chat message menu deletes the message straight away. One mistaken tap on the sheet is enough to lose it, because the user is never asked. Please ask the user to confirm first, and send the delete request only if they agree. Cancelling or closing the question must leave the message alone. Do not ask when there is nothing to delete, such as a message that has no id. The question must also not stay on screen after the chat screen is destroyed. Copying a message should work as it does now.

Option 21 in `onMenuClick` goes straight from the tap to the work. If `messages` is not null, it launches a coroutine in `fragment.lifecycleScope`, reads `chat.id` and calls `fragment.viewModel.deleteMsg(chatId)`. Nothing between the tap and that call gives the user a chance to back out. The copy option sits in the same sheet and is harmless, so a slip of the finger there has a very uneven cost. I infer from the name and the call that a deletion cannot be undone, and I see no undo in these lines.

The gate belongs in this listener, because this is where the menu id becomes a delete request. `ChatWindowFragment` creates the listener as `ChatMenuClickListener(messages, this)`, so the constructor has to keep its two parameters, and the fragment needs no change to get the new behaviour. Asking inside the option sheet would be the other candidate, but the sheet only reports an id through `OnMenuClick`. It would have to learn which ids are destructive, and that knowledge already lives in the `when` here.

I put the question in a private function, `confirmDelete`, which takes the work as a lambda and passes it the message. The existing block already has the form of a lambda with a `chat` parameter, so `confirmDelete { chat -> ... }` can replace `messages?.let { chat -> ... }` and the coroutine body stays as it is. Moving the whole coroutine into its own function would also work, but it would relocate code that has no reason to change. The dialog is the platform `AlertDialog`, which brings in no new dependency. Its texts are literals, in the same way as the "Copied to clipboard" toast.

Take a message whose id is 42 and a call to `onMenuClick(21)`. Under the present lines, the coroutine is launched at once and `deleteMsg(42)` is called without any further action. Under the new lines, the same call only shows a dialog titled "Delete message". `deleteMsg(42)` is called if the user presses Delete. Cancel has a null click listener, so it just closes the dialog, and dismissing with the back button runs nothing either.

Now take a message whose id is null. Today the coroutine starts and ends at `chat.id ?: return@launch`, so no request is made and the user notices nothing. If I asked first and kept only that check, the user would confirm a deletion that then silently does not happen. `confirmDelete` therefore returns before building the dialog when the message or its id is null. The check in the coroutine stays, because it also supplies the non-null `chatId`, but its comment needs rewording now that the id is tested earlier.

A dialog needs a context, so I read `fragment.context` and return if it is null. This is a small difference for a detached fragment: the present lines do not look at the context before calling `deleteMsg`, whereas now no question appears and no request follows. I think that is right, since a deletion that cannot be confirmed should not go ahead. It is also better than `requireContext()`, which would throw in that state.

The dialog introduces a lifetime problem that the coroutine does not have. `lifecycleScope` cancels its work when the fragment is destroyed, but a plain `AlertDialog` knows nothing about the fragment and would leak its window on a rotation. I register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer again, so repeated questions do not pile up observers on a long-lived fragment. The question is not restored after a rotation, so the user has to open the menu again. I accept that, because the listener holds the old fragment and losing an unanswered question deletes nothing.

A `DialogFragment` would survive recreation, but it would need a result channel back to the new fragment and a way to carry the message across. That is a lot of machinery for a yes-or-no question. The header comment does have to change, since it says that id 21 simply deletes the message.

A test should pin down that `onMenuClick(21)` alone never calls `deleteMsg`, that Delete calls it once with the message's id, and that Cancel and back never call it. It should also check that a null message or a null id shows no dialog, and that destroying the fragment closes an open one. A short check that `onMenuClick(22)` still shows its toast without any question would guard the copy option.

@@ -1,11 +1,16 @@
 /*
- * Handles the message option sheet: id 21 deletes the message through the fragment's ViewModel,
- * and id 22 copies its body to the clipboard and shows a toast; any other id does nothing.
- * Deletion runs as a coroutine in the fragment's lifecycle scope.
+ * Handles the message option sheet: id 21 asks for confirmation and then deletes the message
+ * through the fragment's ViewModel, and id 22 copies its body to the clipboard and shows a toast;
+ * any other id does nothing.
+ * Deletion runs as a coroutine in the fragment's lifecycle scope, and the confirmation dialog is
+ * closed when the fragment is destroyed.
  */
 package com.solnolix.communities.ui.chat.chat_window
 
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.network.sdk.repository.Status
 import com.network.sdk.response.community.chat.Messages
@@ -20,13 +25,13 @@
 ) : ChatWindowOptionMenuBS.OnMenuClick {
     override fun onMenuClick(id: Int) {
         when (id) {
-            // Delete message
+            // Delete message once the user has confirmed it
             21 -> {
-                // With no message nothing happens; lifecycleScope cancels the deletion if the
-                // fragment is destroyed.
-                messages?.let { chat ->
+                // With no message nothing happens; lifecycleScope cancels a confirmed deletion
+                // if the fragment is destroyed.
+                confirmDelete { chat ->
                     fragment.lifecycleScope.launch {
-                        // A message without an id ends the coroutine before any request is made.
+                        // confirmDelete has already checked the id; this gives a non-null value.
                         val chatId = chat.id ?: return@launch
                         val deleteResp = fragment.viewModel.deleteMsg(chatId)
                         // The token-expiry check runs on the response code before the status is
@@ -73,4 +78,31 @@
             }
         }
     }
+
+    // Asks whether the message should be deleted and runs onConfirmed only if the user agrees.
+    // A message that is missing or has no id cannot be deleted, so nothing is asked for it.
+    private fun confirmDelete(onConfirmed: (Messages) -> Unit) {
+        val chat = messages ?: return
+        if (chat.id == null) return
+        val context = fragment.context ?: return
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Delete message")
+            .setMessage("Are you sure you want to delete this message?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed(chat) }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The dialog must not outlive the fragment that it was opened for.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+        }
+        dialog.show()
+    }
 }
